Giving the error panel a custom icon does not work today. `setImageView` accepts an `ImageView`, but the screen keeps showing the built-in icon, while `getImageView` hands back a view the panel never displays.

The view passed in should actually appear where the icon sits, at the same size and margins, even if it currently belongs to another layout. Passing null should leave the panel with no icon, and a later call should still fill the same spot. Callers also need a way to return to the built-in icon. Panels that never touch the icon must look and behave as before.

The setter for the icon is a plain field assignment. `setImageView` writes its argument into `mImageView` and stops, and its own comment admits as much: only the stored reference changes and the inflated icon stays in the layout. A method with that name on a view class promises something visible, and this one delivers nothing visible.

The getter makes it worse. After the call, `getImageView` returns the new reference, so a caller who then sets a drawable or a visibility through it is working on a view that the panel never attached. The icon on screen is still the one from `ttdp_news_error_iv`, and the panel has dropped its only stored reference to it. The caller has to search the view tree by id to reach it again.

Take a concrete case. Suppose the inflated icon A is child 0 of a parent with two children, and a caller creates B in code and passes it in. Under the present lines the parent still holds A at 0, `getImageView` returns B, and B has no parent at all. Under the new lines A is removed, leaving one child, B is added at the smaller of 0 and 1, which is 0, and `getImageView` returns the view that is really on screen.

The cheapest alternative is to copy the drawable of the passed view onto the inflated icon. I reject that because the type of the parameter is a view, not a drawable: an animated subclass, a scale type or a click listener on the passed view would be lost, and later changes made through `getImageView` would again miss the screen. Putting the view itself into the layout is the only reading under which setter and getter agree.

To do that the panel has to know where the icon lives. I do not want to assume that the direct parent is `mErrorLayout`, although it probably is, so `init` asks the inflated icon for its parent, its index there and its layout parameters. It also keeps the inflated icon in `mDefaultImageView`, which is what makes going back possible. This relies on the layout containing the icon: if it did not, construction would now fail at `getParent`, where previously the field would just be null. The lookup by id already expects the icon to be there, so I accept that.

Position and parameters noted once at construction could go stale. A caller may enlarge the icon through `getImageView().setLayoutParams`, or something may insert a sibling ahead of it. So whenever the current icon is taken out, its index and parameters are read again first. If the current icon is no longer in the parent, because null was set earlier or because somebody moved it, `indexOfChild` gives a negative number and the last known values stand. In that case I also leave the moved view alone, since it belongs to whoever moved it.

Null deserves a defined meaning, because the present setter accepts it. I make it remove the icon, and `getImageView` goes on returning null afterwards, as it does now. With the same two-child parent, null leaves one child and a remembered index of 0, so a following call with B puts B at 0, ahead of the remaining child. If the parent has lost children in the meantime, say a remembered index of 1 and no children left, the smaller of 1 and 0 gives 0 and `addView` does not go out of range.

The incoming view may already have a parent, and `addView` refuses such a child with an exception. I detach it from that parent first, and I do it before measuring the current icon's index. The order matters when the incoming view is itself a sibling ahead of the icon: removing it shifts the icon down by one, and the index read afterwards is the right one. Passing the view that is already in place returns early, so it is not pulled out and put back for nothing.

The incoming view takes the parameters of the icon it replaces, even if it carries its own. Parameters made for a different kind of parent can be the wrong type, and a view created in code usually has none, so using those of the place is the predictable choice and keeps the size and margins of the panel. A caller who wants another size can set it through `getImageView` afterwards, and it then carries over to the next icon, the built-in one included. If the view has no id, it receives `ttdp_news_error_iv`, so an id lookup or a sibling anchored to that id keeps finding something; an id chosen by the caller is respected.

Returning to the built-in icon needs a public method, since the panel is the only one holding that view after a swap. `resetImageView` simply hands `mDefaultImageView` to the setter, so it follows the same path and is harmless when the built-in icon is already showing. I prefer this to letting null mean "default", because that would leave no way to ask for a panel without an icon and would change what `getImageView` returns after null.

As for compatibility, the signatures stay as they are apart from nullability annotations. `DPNewsOneTabFragment` sets the tip text, toggles `show` and registers a retry listener, and none of that passes through the icon code. The visible differences for existing code are intended: anyone calling `setImageView` will now see the passed view take the icon's place, moved out of any other layout it sits in, or see the icon go when passing null. Whether any caller does this still has to be checked across the program, though such a caller would be relying on a setter that shows nothing.

A test should build the panel, note the parent and index of the built-in icon, pass in a fresh `ImageView`, and check that it has that parent, index and parameters while the built-in icon has no parent. It should then pass null and check that `getImageView` is null and the child count has dropped by one, set another icon and check the index again, and finally reset and expect the first icon back. Two further cases are worth pinning: a view taken from another `ViewGroup`, and the same view passed twice, which must leave the children untouched.

@@ -2,7 +2,8 @@
  * An error panel built from an inflated layout, with a tip text, an icon and an inner clickable
  * area. Callers set the message and color, toggle the panel with show, and register a retry
  * listener. A tap on the inner area is forwarded to whatever listener is stored at that moment, so
- * the listener can be set or replaced at any time after construction.
+ * the listener can be set or replaced at any time after construction. The icon can be swapped for
+ * another view, taken out, or reset to the inflated one; it always sits where the layout put it.
  */
 package com.bytedance.sdk.dp.core.business.view.news;
 
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -32,6 +35,22 @@
      * 错误显示图标
      */
     private ImageView mImageView;
+    /**
+     * 布局自带的图标，用于恢复默认显示
+     */
+    private ImageView mDefaultImageView;
+    /**
+     * 图标所在的父布局
+     */
+    private ViewGroup mIconParent;
+    /**
+     * 图标在父布局中的位置
+     */
+    private int mIconIndex;
+    /**
+     * 图标的布局参数
+     */
+    private ViewGroup.LayoutParams mIconParams;
     /**
      * 异常时布局，可用于设置整体监听
      */
@@ -70,6 +89,12 @@
         mImageView = (ImageView) findViewById(R.id.ttdp_news_error_iv);
         mErrorLayout = (LinearLayout) findViewById(R.id.ttdp_news_error_layout);
 
+        // The icon's place is noted here, so it can be filled again after the icon is taken out.
+        mDefaultImageView = mImageView;
+        mIconParent = (ViewGroup) mImageView.getParent();
+        mIconIndex = mIconParent.indexOfChild(mImageView);
+        mIconParams = mImageView.getLayoutParams();
+
         // The listener field is read on each tap rather than captured here, so a later
         // setRetryListener call takes effect; while it is null, taps on the inner area do nothing.
         mErrorLayout.setOnClickListener(new OnClickListener() {
@@ -94,16 +119,39 @@
         return mTvTip;
     }
 
+    /**
+     * The icon in use now, or null after setImageView(null).
+     */
+    @Nullable
     public ImageView getImageView() {
         return mImageView;
     }
 
     /**
-     * Only the stored reference changes; the inflated icon stays in the layout, and getImageView
-     * returns the new reference from then on.
+     * Puts the given view in the icon's place, with the layout parameters of the icon it replaces,
+     * after taking it out of any parent it has. Null leaves the panel without an icon.
      */
-    public void setImageView(ImageView mImageView) {
-        this.mImageView = mImageView;
+    public void setImageView(@Nullable ImageView imageView) {
+        ViewParent parent = imageView == null ? null : imageView.getParent();
+        if (imageView == mImageView && parent == mIconParent) {
+            return;
+        }
+        // Detached first, as the view may be a sibling whose removal shifts the icon's index.
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(imageView);
+        }
+        takeOutIcon();
+        mImageView = imageView;
+        if (imageView != null) {
+            placeIcon(imageView);
+        }
+    }
+
+    /**
+     * Brings back the icon that came with the layout.
+     */
+    public void resetImageView() {
+        setImageView(mDefaultImageView);
     }
 
     public void show(boolean show) {
@@ -115,4 +163,24 @@
     public void setRetryListener(OnClickListener listener) {
         mRetryListener = listener;
     }
+
+    private void takeOutIcon() {
+        int index = mIconParent.indexOfChild(mImageView);
+        if (index < 0) {
+            // Already taken out, or moved away by a caller: the last known place still counts.
+            return;
+        }
+        mIconIndex = index;
+        mIconParams = mImageView.getLayoutParams();
+        mIconParent.removeViewAt(index);
+    }
+
+    private void placeIcon(ImageView icon) {
+        if (icon.getId() == NO_ID) {
+            icon.setId(R.id.ttdp_news_error_iv);
+        }
+        // The parent may have lost children since the index was noted.
+        int index = Math.min(mIconIndex, mIconParent.getChildCount());
+        mIconParent.addView(icon, index, mIconParams);
+    }
 }
